The pan tool loses track of the left button. If another listener has already consumed the left release, the tool still believes a drag is in progress, so a later drag with any button makes the view jump. Releasing the middle button while the left one is still held does the opposite and stops the pan halfway. In a compare view, the grabbed point is also applied to a different bean if the active one changes mid-drag. A pan should last exactly as long as the left button is held, and should never jump to a position measured elsewhere.

The whole drag state is one boolean and one point. A left press sets dragging and stores dragStart in extent coordinates, every drag event compares the current position with that point, and a release clears the boolean. That works as long as every left press is paired with exactly one release that reaches the tool, and that release is the left button's. Neither half of that is enforced.

The first gap is in mouseReleased. It returns straight away when the event is consumed, and dragging = false comes after that return. The comment there says the flag is cleared so a drag can't stay active after the button goes up, yet the consumed case is exactly where it does stay active. mouseDragged then makes it worse, because for an unconsumed event it asks whether dragging is true and never which button is held.

Some numbers show the effect. Take a client area 800 pixels wide showing extents 0 to 1600, with a plain linear mapping, so one pixel is two units. A left press at pixel 50 stores 100. Its release is consumed elsewhere, and the user later drags with the right button to pixel 200, which maps to 400. The present code computes 100 minus 400 and shifts the extents by -300, although nobody is panning. With the button state checked first, that drag event finds the left button up, the flag drops, and the extents stay at 0 to 1600.

The second gap is the mirror image. An unconsumed release clears the flag whichever button it belongs to. With the same press at pixel 50 and a drag to pixel 60, the shift is -20 and the extents become -20 to 1580. If the middle button is now clicked while the left is still down, its release ends the pan, and moving on to pixel 70 does nothing. It ought to map to 120, shift by another -20 and give -40 to 1560, which puts 100 back under pixel 70.

Simply moving dragging = false above the consumed check would fix the first case and leave the second one as it is. Testing which button the release belongs to would fix the second, but it still depends on the release arriving. A release can probably go missing altogether, for instance if the tool manager stops passing on an event once it is consumed. I would rather ask what is physically held at the time of each event than reconstruct it from a history that may have holes.

getModifiersEx answers that directly. For a release event it describes the state after the release, so BUTTON1_DOWN_MASK is absent when the left button goes up and still present when the middle one goes up under a held left button. One small check can therefore serve release and drag events alike. I put it ahead of the consumed test in both handlers, because consumption says who acts on an event, not whether the button is down. Consumed events still cause no panning.

I also want the check in mouseMoved, which does nothing today. Suppose a release is lost, and the next left press is consumed by another tool while its drags are not. The drag check alone sees the left button down and the old flag still set, so it would pan from the old point. A plain move between the two gestures has no button held, so it is a good moment to drop the stale state, and it costs almost nothing.

The right-button release needs its own care. Today the flag is already false by the time cancelViewMode runs, even if the left button is still held. The new check would leave it true in that situation, so the right-button branch has to clear it explicitly before cancelling. Cancelling by right button otherwise behaves as before, including in the middle of a pan.

The remaining way a start point goes stale has nothing to do with buttons. In a compare view one object is registered with three beans, while getVueBean is asked afresh at each event. If the answer changes between press and drag, dragStart belongs to one bean's extents and the current point to another's. Say the second bean shows 5000 to 6600 over the same 800 pixels. Pixel 60 maps to 5120 there, and 100 minus 5120 shifts that bean by -5020, which throws its view far away.

For that case I considered holding on to the bean from the press, or ending the drag. Holding on is risky if the bean becomes active only after this tool has handled the press, since the whole gesture would then pan the wrong one. Ending the drag would make the user press again. Taking a new start point in the current bean avoids both: the event that notices the switch shifts by 0, and pixel 70 then maps to 5140 and shifts by -20. This compares beans by identity, so it relies on getPerformer returning the same object while the active bean is unchanged. That is probably so, but it should be confirmed.

Starting afresh needs the same pixel mapping that press and drag each spell out now, so a third copy would be a poor trade. I fold the mapping into one helper that takes the bean, with the transform still set up on every call because each pan moves the extents. In mouseDragged the new start is taken only inside the existing check for missing extents, so a bean without extents is still left alone there. The class comment and the notes on the fields need to describe the new lifetime. The constructor keeps its shape, so the setViewMode(new PanViewMode(this)) call is unaffected.

Tests should build mouse events with realistic extended modifiers, since a drag event without the left-button mask now means the button is up. I would pin down that a consumed left release followed by a right drag never calls panTo, that a middle release with the left button held lets the pan continue, and that a right release still cancels the mode. A further case should swap the performer mid-drag and expect no shift on the first event and an ordinary one on the next.

@@ -3,8 +3,10 @@
  * grabbed point under the cursor. The constructor removes the markup action mode, sets a move
  * cursor and registers this object in slot 4 of one bean's tool manager, or of all three beans in
  * a compare view. A press stores the drag start in view coordinates, and each drag maps the
- * current pixel the same way and shifts the extents by the difference. A right-button release
- * cancels the mode, and close undoes the cursor, the listeners and the markup removal.
+ * current pixel the same way and shifts the extents by the difference. The drag lasts for as long
+ * as the left button is down, and starts afresh if the active bean changes under it. A
+ * right-button release cancels the mode, and close undoes the cursor, the listeners and the
+ * markup removal.
  */
 package com.melsanor.vueaction;
 
@@ -94,31 +96,23 @@
 
 		if( Util.isLeftButtonPressed( e ) ) //left click
 		{
-			dragStart = new PAN_CtlPoint( e.getX(), e.getY(), 0.0);
-
-			panner.setSource( getVueBean().getViewExtents() );
-			PAN_CtlRange destRange = new PAN_CtlRange(getVueBean().getClientRect());
-			panner.setDestination(destRange);
-			panner.setPageSize(getVueBean().getPageSize());
-			// The transform maps the view extents onto the client rectangle, so its inverse turns
-			// the clicked pixel into extent coordinates.
-			panner.transformInverseInPlace( dragStart );
-
 			//set mouse dragging, turn on tracking
-			dragging = true;
+			beginDrag( getVueBean(), e );
 			e.consume();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		// Comes before the consumed check, so a drag can't stay active after the left button goes
+		// up, even if another listener has handled the release.
+		endDragIfLeftUp(e);
 		if(e.isConsumed())
 			return;
-		// Cleared for every unconsumed release, whichever button, so a drag can't stay active
-		// after the button goes up.
-		dragging = false;
 		if( Util.isRightButtonPressed( e ) )
 		{
+			// The left button may still be held here, but the mode is over.
+			dragging = false;
 			// Leaving the mode goes through the owner, which is expected to call close and restore
 			// the markup mode.
 			viewModes.cancelViewMode();
@@ -149,23 +143,22 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
+		// The release may never have reached this tool, so the button is checked here as well.
+		endDragIfLeftUp(e);
 		if(e.isConsumed())
 			return;
 
 		if(dragging)
 		{
-
-			PAN_CtlRange viewExtent = getVueBean().getViewExtents();
+			VueBean bean = getVueBean();
+			PAN_CtlRange viewExtent = bean.getViewExtents();
 			if(viewExtent!=null)
 			{
-
-				PAN_CtlPoint imagePnt = new PAN_CtlPoint(e.getX(),e.getY(),0.0);
-		    	// Rebuilt on every drag because the previous panTo already moved the extents.
-		    	panner.setSource( getVueBean().getViewExtents() );
-		    	PAN_CtlRange destRange = new PAN_CtlRange(getVueBean().getClientRect());
-		    	panner.setDestination(destRange);
-		    	panner.setPageSize(getVueBean().getPageSize());
-		    	panner.transformInverseInPlace( imagePnt );
+				// A start point measured in another bean's extents means nothing in this one.
+				if( bean != dragBean )
+					beginDrag( bean, e );
+
+				PAN_CtlPoint imagePnt = toExtentPoint( bean, e );
 
 				// If dragStart.x is 100 and the cursor now maps to 90, the extents shift by +10,
 				// and 100 maps back under the cursor.
@@ -174,7 +167,7 @@
 
 				viewExtent.offsetX(deltaX);
 				viewExtent.offsetY(deltaY);
-				getVueBean().panTo( viewExtent );
+				bean.panTo( viewExtent );
 			}
 
 			e.consume();
@@ -183,6 +176,8 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
+		// A plain move has no button down, so it ends a drag whose release was missed.
+		endDragIfLeftUp(e);
 	}
 
 
@@ -208,6 +203,37 @@
 	}
 	
 	
+	private void beginDrag(VueBean bean, MouseEvent e)
+	{
+		dragBean = bean;
+		dragStart = toExtentPoint( bean, e );
+		dragging = true;
+	}
+
+
+	private void endDragIfLeftUp(MouseEvent e)
+	{
+		// The extended modifiers tell which buttons are still held after the event, so releasing
+		// another button leaves the drag alone.
+		if( (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0 )
+			dragging = false;
+	}
+
+
+	private PAN_CtlPoint toExtentPoint(VueBean bean, MouseEvent e)
+	{
+		PAN_CtlPoint pnt = new PAN_CtlPoint( e.getX(), e.getY(), 0.0);
+		// Set up on every call because each panTo moves the extents.
+		panner.setSource( bean.getViewExtents() );
+		panner.setDestination( new PAN_CtlRange(bean.getClientRect()) );
+		panner.setPageSize( bean.getPageSize() );
+		// The transform maps the view extents onto the client rectangle, so its inverse turns
+		// the pixel into extent coordinates.
+		panner.transformInverseInPlace( pnt );
+		return pnt;
+	}
+
+
 	private void addMouseListeners(VueMouseToolManager toolManager)
 	{
 		// Uses the same slot 4 as removeMouseListeners, so adding and removing stay paired.
@@ -228,11 +254,17 @@
 
     private final ViewTransform panner = new ViewTransform();
     /**
-     * True only between a left-button press and the next release.
+     * True from a left-button press until an event shows the left button up, or the mode is
+     * cancelled.
      */
     private boolean dragging 	 			= false;
 	/**
-	 * Stored in extent coordinates, not pixels, and set on each left press.
+	 * The bean whose extents dragStart was measured in.
+	 */
+	private VueBean dragBean 				= null;
+	/**
+	 * Stored in extent coordinates, not pixels, and set on each left press and whenever the
+	 * active bean changes during a drag.
 	 */
 	private PAN_CtlPoint dragStart 			= null;
 }
